The clock checks can report something that never held. Each one compares the start time against one reading to see whether time went backwards, then against another reading to see whether it stood still, so the printed line may describe neither. Each check should judge a single pair of readings and keep its three existing messages.

One pair also says little about a millisecond clock. I want a way to watch the clock over a chosen number of consecutive comparisons and print how often it went back, stood still or moved forward, plus the smallest forward step if there was one. A count below one should be rejected.

The three clock checks share the same body. Each stores `System.currentTimeMillis()` in `startTime`, then calls the clock again inside the `if` to ask whether time went backwards, and once more inside the `else if` to ask whether it stood still. That makes up to three readings for a question that is really about two. The comment above `checkClock1` even admits that the equality test works on a fresh reading.

The consequence is that the final `else` does not mean what its message says. Reaching it only tells me that one reading was not below `startTime` and that a different reading was not equal to it. No single reading has been shown to be greater. The text "Ok, time still moving forward" is therefore an inference from two separate moments, and it can be wrong for either of them.

Take concrete values. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. The present code finds that 1000 is not below 1000, then compares 1001 with 1000, and prints "Ok, time still moving forward", although the first comparison saw no movement at all. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was examined.

A worse sequence is 1000, 1000, 999, which a clock adjustment can produce. Today the backwards test passes over the second value, the equality test fails on the third, and the check claims forward movement at the very moment the clock stepped back. Judging only the first pair gives "Time stood still!". The later step back goes unseen, but the line no longer says something false.

The smallest remedy would be a local `endTime` in each method with the two conditions kept as they are. That cures the fault, but I also want to classify many pairs in a row, and a fourth copy of the same comparison would be a poor start. I prefer to put the rule in one place and let every clock method ask it.

A small nested enum suits this. There are exactly three outcomes, each already has a fixed message, and `between(earlier, later)` maps any pair of longs to one of them. The backwards case is tested first, then equality, and whatever is left is strictly greater. Because both tests see the same arguments, `FORWARD` really does mean that the later value is larger.

I considered a helper that returns the message string directly. It would serve the three checks, but a tally would then have to compare strings or repeat the conditions in order to count. The enum gives the checks their text and the tally something to switch on, and the three messages stay character for character as they are now.

The second need comes from the grain of the clock. `currentTimeMillis` counts in milliseconds, and two calls made back to back will usually fall in the same one, so a single check will probably print "Time stood still!" most of the time. That is correct but says nothing about how the clock behaves. A run of comparisons shows how often it moves and by how much.

For that run I compare each reading with the one just before it, not with the very first. Against a fixed start, every reading after the first tick would count as forward, and a small step back later on could vanish because the value still lies above the start. For the readings 1000, 1000, 1003, 1002 the neighbouring comparison gives one still, one forward of 3 ms and one backward, while a fixed start would report one still and two forward.

I bound the run by a number of comparisons and not by a duration. A duration measured with the clock being examined would depend on that same clock, and if it were set back the loop could run far longer than asked. A count always ends. The price is that a short run may finish inside one millisecond, so the caller has to choose a large enough number to see any movement.

That case shapes the output. If no comparison moved forward there is no smallest step, and `smallestStep` still holds `Long.MAX_VALUE`, which must never reach the console. I print that line only when `forward` is above zero. The three counts are always printed, zeros included, so the reader can tell that a kind of movement was looked for and not found.

A count of zero or less would give three zeros, which looks like a finding when nothing was compared. I throw an `IllegalArgumentException` carrying the rejected value, before the clock is read. A count of one is valid and amounts to a single check in tally form. The three counters always add up to the requested number, because each pass increments exactly one of them.

The existing clock checks keep their names, their empty parameter lists and their one printed line. What a caller can notice is that a tick between the old second and third readings no longer alters the answer, so "Time stood still!" may turn up slightly more often. The comment on `checkClock1` describes the old double reading and has to be replaced, and the opening comment should mention the tally. Its remark about having no fields stays true of the printer itself, since the message field belongs to the enum.

Tests should pin the classification with fixed values, which is why I leave the enum at package level instead of making it private: `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`. For the run, a test can capture the output and assert that the three counts sum to the argument, that the step line appears only with a forward count above zero, and that zero is refused. Exact counts depend on the real clock, so no test should expect them.

@@ -1,7 +1,8 @@
 /*
  * Collects six static printers that each write the same fixed greeting line, plus instance methods
- * that compare clock readings, rethrow a wrapped exception, spin an empty loop, or return the
- * current Date. With no fields, each method stands alone and calls may come in any order.
+ * that compare two clock readings, tally a longer run of them, rethrow a wrapped exception, spin
+ * an empty loop, or return the current Date. The printer has no fields, so calls may come in any
+ * order.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -10,6 +11,30 @@
 public class HelloPrinter {
 
     /**
+     * How a clock reading relates to an earlier one, with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Output is always the line Hello on System.out, whatever argument is passed.
      */
     public static void printHello1(String text) {
@@ -37,31 +62,20 @@
     }
 
     /**
-     * The equality test takes a fresh reading, so a time that matched startTime in the first
-     * comparison can already have moved on by the second.
+     * Judges a single pair of readings, so the printed line is always true of that pair.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(startTime, endTime).message);
     }
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(startTime, endTime).message);
     }
 
     /**
@@ -118,14 +132,9 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(startTime, endTime).message);
     }
 
     void throwFailure4() {
@@ -145,6 +154,47 @@
         }
     }
 
+    /**
+     * Compares each clock reading with the one just before it, the given number of times, and
+     * prints how often the clock went back, stood still or moved forward. The smallest forward
+     * step is printed only if there was one.
+     */
+    void watchClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long smallestStep = Long.MAX_VALUE;
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            switch (ClockMove.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    smallestStep = Math.min(smallestStep, current - previous);
+                    break;
+            }
+            previous = current;
+        }
+
+        System.out.println("Went back: " + backward);
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward);
+        if (forward > 0) {
+            System.out.println("Smallest step forward: " + smallestStep + " ms");
+        }
+    }
+
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
 
